The view model accepts a lifecycle provider through injectLifecycleProvider, but nothing can ever read it back, so subclasses have no way to tie their own Rx streams to the screen's lifecycle. They should be able to bind a stream to that provider, and streams should keep running when no provider has been injected.

Today the provider is stored only as a private WeakReference in the lifecycle field, and no member of the class reads it. Subclasses build many Rx chains of their own. Because the field is private, the injected provider is dead weight for them. Their only cleanup hook is addSubscribe, which disposes streams in onCleared. That runs when the view model is cleared, not when the screen stops or is destroyed, so a chain cannot end earlier than that unless a subclass calls onCleared itself.

I want two public members. The first returns the provider, or null when none was injected or the weak reference has been collected. The second is a generic bindToLifecycle() that returns an ObservableTransformer<T, T> for use with compose. When a provider is available it hands back the provider's own bindToLifecycle() transformer. RxLifecycle's LifecycleTransformer implements ObservableTransformer, so the provider's result fits the declared return type. Without a provider it returns a pass-through transformer.

I return an Rx transformer rather than exposing the raw provider alone. With the transformer, a subclass writes a single compose call and never has to check for null itself. I keep the weak reference as it is, because the field comment explains it is there so the view model does not keep the screen's provider alive. The getter therefore has to cope with get() returning null.

The only import needed is io.reactivex.ObservableTransformer. The com.trello.rxlifecycle3 library is already used here. The shared network calls in this class keep their current subscriptions, so nothing callers get today changes.

Two examples. Suppose a subclass composes a stream with bindToLifecycle() while an injected provider is still alive. The stream ends on the provider's matching lifecycle event, where today it runs until it completes or onCleared clears it. Now suppose nothing was injected, or the provider has been collected. The getter returns null and the transformer passes the upstream through untouched, so the stream behaves exactly as it does now.

A test should cover three cases: an injected, still-reachable provider yields its transformer; no injection yields a pass-through that still emits; and a second injectLifecycleProvider call replaces the first.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -82,6 +83,25 @@
      */
     public void injectLifecycleProvider(LifecycleProvider<?> lifecycle) {
         this.lifecycle = new WeakReference<>(lifecycle);
+    }
+
+    /**
+     * Returns the provider injected last, or null if none was injected or it has been collected.
+     */
+    public LifecycleProvider<?> getLifecycleProvider() {
+        return lifecycle == null ? null : lifecycle.get();
+    }
+
+    /**
+     * Returns a transformer that ends a stream with the injected provider's lifecycle, or one
+     * that passes the stream through unchanged when no provider is available.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        LifecycleProvider<?> provider = getLifecycleProvider();
+        if (provider == null) {
+            return upstream -> upstream;
+        }
+        return provider.bindToLifecycle();
     }
 
     /**
